An incoming text message with a broken quoted reply can arrive with no message attributes at all. Today the row passes the missing attributes on to the reply area as if they were there, so nothing in the row decides what the user sees, and a reused row may keep an earlier message's quote. Such a message should show only its own text and read receipt, with no reply area. Messages that do carry attributes should keep showing their error reply, including in rows reused after an attribute-less message.

This handler binds an incoming text message whose quoted reply is shown as an error. It is registered for text messages under reply type 0. After the shared binding, bindView sets the message text and the receipt, then passes mMsg.getMsgAttr() straight into TextMsgHelper.setErrorReplyContent along with the reply container and the error text view. Nothing between those two calls asks whether there are any attributes. Rows that exist because something about the reply is wrong are probably where absent attributes are most likely to turn up.

What follows from a null there depends on the helper. If it reads from the attributes, binding the row fails. If it leaves early, the row keeps whatever the reply container and mErrorMsgTextView held before, and since the handler works through a view holder, that may well be another message's content. I still have to check which of these the helper does, and also that it gives null no deliberate wording of its own. Either way, the handler knows this row's layout and is a sensible place to decide.

Take a message with the text "See you at five" and null attributes. Under the present lines the text is set and then null goes into setErrorReplyContent. Under the new lines the text and receipt are set in the same way, bindErrorReply finds null, clears mErrorMsgTextView, sets mReplyMsgContainer to GONE and returns, so the helper is never called for the reply. A message with the same text and non-null attributes still reaches setErrorReplyContent with the same eight arguments as today. The only difference is that the container is set to VISIBLE just beforehand.

That VISIBLE call is the part that is easy to forget. Once one path hides the container, a holder that bound an attribute-less message and is then reused for an ordinary error reply would keep the quote hidden. So each path states the visibility it needs instead of relying on what the last binding left. I show the container before calling the helper, not after, so that if the helper changes the visibility itself, it still has the last word.

I considered putting a fixed error sentence into mErrorMsgTextView when the attributes are missing. That would need new wording, and it would claim something about a quote for which the message carries no data. Showing just the message text is more honest. A null check inside TextMsgHelper is the other candidate, but that helper takes its views as parameters and may serve other rows, so a change there would reach further than this case requires. Hiding the whole row is no option, since the message text itself is perfectly good.

I put the show and hide steps on LeftMsgReplyErrorViewHolder because it already owns both views, and bindErrorReply then reads as a plain decision. Hiding also clears the text, so no earlier quote lingers in the view. I use GONE and not INVISIBLE because an invisible container would leave an unexplained gap in the bubble. One thing to confirm in the layout is that chat_item_detail_left_message sits outside chatui_reply_msg_container; the separate ids suggest it does, but otherwise hiding the container would take the message text with it. The helper also receives mContainer, so it is worth checking that it leaves no sizing there that matters to a row without a quote.

A test should bind one holder three times: with attributes, without, and with attributes again. After the second binding the container should be GONE, the error text empty, and the message text still that of the second message. After the third the container should be shown again with its own error content. Binding an attribute-less message into a fresh holder should also complete without an exception and without a reply area.

@@ -2,7 +2,8 @@
  * Renders an incoming text message whose quoted reply is shown as an error. After the base handler
  * binds the shared left-side parts, TextMsgHelper sets the message text and read receipt.
  * setErrorReplyContent then fills the reply area with a single text view instead of a sender name
- * and preview.
+ * and preview. A message without attributes has nothing to fill that area from, so the area is
+ * hidden and only the message text and read receipt are shown.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -26,6 +27,20 @@
         super.bindView();
         TextMsgHelper.setTextContentForLeftMsg(mActivityContext, mChatContext, mContext, mMsg, mMsgType, mIsMe,
                 mViewHolder.mMsgTextView, mViewHolder.receiptView);
+        bindErrorReply();
+    }
+
+    /**
+     * Fills the reply area, or hides it when the message carries no attributes. The view holder may
+     * have been used for another message before, so both cases set the visibility.
+     */
+    private void bindErrorReply() {
+        if (mMsg.getMsgAttr() == null) {
+            // 没有消息属性，只显示消息文本
+            mViewHolder.hideReplyArea();
+            return;
+        }
+        mViewHolder.showReplyArea();
         // 设置回复的消息（错误的回复）
         TextMsgHelper.setErrorReplyContent(mActivityContext, mMsg.getMsgAttr(), mContext, mChatContext,
                 mViewHolder.mErrorMsgTextView, mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
@@ -38,7 +53,8 @@
 
     /**
      * The base holder gets the inner chat_item_detail_container view, which is also kept as
-     * mContainer. The other widgets are found in the full detail layout.
+     * mContainer. The other widgets are found in the full detail layout. The holder also shows and
+     * hides the reply area, which is not needed for every message.
      */
     static class LeftMsgReplyErrorViewHolder extends BaseLeftViewHolder {
         TextView mMsgTextView;
@@ -55,5 +71,15 @@
             mErrorMsgTextView = detailLayout.findViewById(R.id.chatui_right_text_msg_reply_content);
             mContainer = detailLayout.findViewById(R.id.chat_item_detail_container);
         }
+
+        void showReplyArea() {
+            mReplyMsgContainer.setVisibility(View.VISIBLE);
+        }
+
+        void hideReplyArea() {
+            // 清空内容，避免复用时残留上一条消息的回复
+            mErrorMsgTextView.setText(null);
+            mReplyMsgContainer.setVisibility(View.GONE);
+        }
     }
 }
